The update check tests leave the edges of the decision open. The only case where no update is due has an installed version well above the offered one, so nothing says what happens when the two are equal or differ only in the last part. The check that no hint appears does not rule out the once-a-day rule as the cause. Nothing states that refusing the hint leaves the app alone. Please cover versions just below, at and above the offered one, and pin that a refusal installs nothing, so a wrong comparison or an unwanted install is caught.

The test for the case without an update sets the installed versionName to 1.7.0, asks requestVersionInfo for its answer, asserts that the answer is false, then calls tryUpdateApk and idles for 1000. That is one point on the scale, and a comfortable one. The server offers 1.6.0, so the middle part already differs, and a comparison that is slightly wrong around the offered version still gives the right answer there.

The value that matters most is equality, because everyone who has just updated is in that state. Suppose the helper reported an update whenever the offered version is not older than the installed one. With 1.7.0 installed the answer is false, and the present test is satisfied. With 1.6.0 installed the answer would be true, users would be asked to install what they already have, and these lines would say nothing. A case with 1.6.0 installed expects false and fails at once against such a helper.

The same holds for the last part of the version. With 1.6.1 installed the right answer is false, and a comparison that stops after the first two parts sees a tie and may answer either way. On the lower side, 1.5.9 is the nearest plausible version below the offered one and must give true. Together 1.5.9, 1.6.0, 1.6.1 and 1.7.0 bracket the turning point, and 1.7.0 stays so that the existing check is kept.

The positive answer deserves a case of its own. In the present lines the value handed to onRequestResult is only ever asserted to be false, so a listener that always hears false would go unnoticed there. The new case asks with 1.5.9 installed and expects true. It also idles and checks that no dialog has appeared, because asking for the version info is a question, and showing the hint is the job of tryUpdateApk. The existing no-update test already relies on the request itself creating no dialog, so I expect this to hold for a positive answer too.

The check that no hint appears has a subtler weakness. The two tests show that tryUpdateApk is silent for two reasons: no update is due, or the hint was already shown that day. A null latest dialog does not tell these apart. Preferences are probably fresh for each test, but I would rather not let the meaning of the assertion depend on that. Setting last_show_dialog to 2000-01-01 before the try takes the daily rule out of play, in the same way the flow test already does when it wants the hint back. After that, the installed version is the only one of the two reasons left.

In the flow test the gap is on the refusal. The hint is cancelled and is no longer showing, and a second try builds no new dialog. Nothing says that cancelling did not also start the download. A cancel button wired to the same action as the accept button would dismiss the dialog, pass assertFalse on isShowing, and later open the installer. I want the test to say that no activity was started and that the application was not told to finish everything.

Where that assertion goes matters. Directly after the click it would be nearly empty, since a download runs for a while before an intent can follow. The flow already idles for 1000 after the second try, so I place the check behind that wait. It is still a bounded wait and no absolute proof, but it gives an unwanted download a chance to show itself and adds no time to the run. Reading getNextStartedActivity while nothing is queued returns null and takes nothing away from the later wait for the install intent.

I also assert that each dialog is showing before its button is pressed. For the first one this gives the later assertFalse on isShowing its contrast. For the second it makes sure that the accept button belongs to a hint that is really up, and not to the dismissed one, whose view could still be clicked. I expect waitForDialog to wait for a showing dialog, which still has to be checked, but the flow test should state it either way.

For structure, I considered copying the listener and the polling into every new test. That anonymous class plus the idleUntil call is most of the old method, and three copies would bury the one thing that varies, which is the version. So the request becomes a helper that returns the answer, setting the installed version becomes a second helper that returns the activity, and the silent try becomes a third. The listener and the polling stay as they are inside the first one, including the one-element array where null means no answer yet.

The two versions above the offered one share a loop, with a new activity for each and the version as the assertion message, so a failure says which one broke. Equality gets its own test because it is a different statement. I leave out versions with two-digit parts, such as 1.10.0. They are worth pinning, but how the helper treats them has to be checked first, and that is a separate question from the boundary around the offered version.

The comment at the top of the file describes a second test that raises the installed version above the offered one. That stops being the whole story, so it has to describe the set of versions and the refusal instead. Nothing outside the tests needs to change: the helper's entry points are called as they are today, and last_show_dialog is written with the same call and the same date format the flow test uses.

@@ -3,8 +3,9 @@
  * differs from the installed one. The first test walks the whole hint flow. The dialog appears and
  * is dismissed. A second try on the same day shows nothing. After the stored last-shown day is
  * moved back, the dialog returns, and accepting it downloads the package and hands it to the
- * package installer. The second test raises the installed versionName above the offered one and
- * checks that no update is reported or shown.
+ * package installer. Refusing the hint installs nothing. The other tests set the installed
+ * versionName just below, at and above the offered one. They check that an update is reported only
+ * below it, and that no hint is shown at or above it.
  */
 package com.priralio.system.updateapp;
 
@@ -46,6 +47,7 @@
         UpdateHelper.getHelper().tryUpdateApk(activity);
         Dialog hint = Screens.waitForDialog();
         assertEquals("发现新版本", ((TextView) hint.findViewById(R.id.update_hint_title_tv)).getText().toString());
+        assertTrue(hint.isShowing());
         hint.findViewById(R.id.update_hint_cancel_btn).performClick();
         assertFalse(hint.isShowing());
 
@@ -54,12 +56,17 @@
         UpdateHelper.getHelper().tryUpdateApk(activity);
         Screens.idleFor(1000);
         assertSame(hint, ShadowDialog.getLatestDialog());
+        // Refusing installs nothing. Checked only after the idling, since a download started by the
+        // cancel button would need some time before the installer is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((Screens.NoExitApplication) activity.getApplication()).finishedAll);
         assertFalse(hint.isShowing());
 
         // a later day offers it again; "立即更新" downloads the package for the installer
         SharePreferenceUtils.keepContent(activity, "last_show_dialog", "2000-01-01");
         UpdateHelper.getHelper().tryUpdateApk(activity);
         Dialog again = Screens.waitForDialog();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.update_hint_ok_btn).performClick();
         // Waits until the activity starts an intent and returns it, so the download has to
         // complete before this returns.
@@ -77,11 +84,42 @@
     }
 
     @Test
+    public void aNewerVersionIsReportedWithoutAHint() {
+        // just below the offered 1.6.0
+        Activity activity = activityWithInstalled("1.5.9");
+        assertTrue(needsUpdate(activity));
+        // Asking for the version info only reports; showing the hint is up to tryUpdateApk.
+        Screens.idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        Activity activity = activityWithInstalled("1.6.0");
+        assertFalse(needsUpdate(activity));
+        assertNoHint(activity);
+    }
+
+    @Test
     public void anOlderVersionIsNotOffered() {
+        // The first differs from the offered 1.6.0 in the last part only.
+        for (String installed : new String[] {"1.6.1", "1.7.0"}) {
+            Activity activity = activityWithInstalled(installed);
+            assertFalse(installed, needsUpdate(activity));
+            assertNoHint(activity);
+        }
+    }
+
+    /** Starts an activity of the app, installed in the given version. */
+    private static Activity activityWithInstalled(String versionName) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric's package manager lets the test rewrite the installed versionName, making
-        // the offered version the older one.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.7.0";
+        // Robolectric's package manager lets the test rewrite the installed versionName.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+        return activity;
+    }
+
+    /** Requests the version info, waits for the answer and returns whether an update is needed. */
+    private static boolean needsUpdate(Activity activity) {
         // A one-element array lets the anonymous listener hand its answer back to the test thread;
         // null means the request has not answered yet.
         final Boolean[] needUpdate = new Boolean[1];
@@ -97,8 +135,13 @@
                 return needUpdate[0] != null;
             }
         });
-        assertFalse(needUpdate[0]);
+        return needUpdate[0];
+    }
 
+    /** Tries an update and checks that the installed version keeps the hint away. */
+    private static void assertNoHint(Activity activity) {
+        // With the last hint on a long past day, the once-a-day rule cannot be what hides it.
+        SharePreferenceUtils.keepContent(activity, "last_show_dialog", "2000-01-01");
         UpdateHelper.getHelper().tryUpdateApk(activity);
         Screens.idleFor(1000);
         // No dialog was created at all in this test, so a null latest dialog proves tryUpdateApk
